On Android releases before 4.0 the platform does not allow the display orientation of a camera to change while its preview is running. Applying the orientation through the camera helper at that moment, for example after the device is turned, fails with a RuntimeException, even though the helper explicitly supports those releases. Applying the orientation should work there whether or not the preview is running. A running preview should carry on afterwards at the new angle, and an idle one must stay idle. Failures with another cause must still reach the caller, and Android 4.0 and later should behave as today.

setCameraDisplayOrientation works out the angle with getDisplayOrientation and hands it straight to camera.setDisplayOrientation. That is fine from API 14 on, where the platform accepts the call during an active preview. Before API 14 the platform documents that the method must not be called during preview, and the refusal surfaces as a RuntimeException. The helper makes no allowance for this, yet its constructor has a branch for GINGERBREAD and another for releases older than that, so devices in the affected range are clearly meant to be served.

Take SDK_INT 10, a running preview and a computed angle of 180. Under the present lines there is a single setDisplayOrientation(180), it is refused, and the exception leaves the method with the picture still at the old angle. With the new lines the first attempt is refused in the same way, but the helper then stops the preview, sets 180 again and starts the preview, so the caller gets a normal return and an upright picture. With SDK_INT 15 and the same angle, both the present and the new lines make exactly one setDisplayOrientation(180) call and never touch the preview.

The obvious alternative is to stop and start the preview around every call on old releases. I don't want that, because Camera has no way to ask whether a preview is running. A caller that sets the orientation before its first startPreview would suddenly find the preview started for it, possibly before a surface is attached. Trying the plain call first keeps that common case as it is: on an idle camera with a valid angle it succeeds at once and nothing else happens.

The refusal also tells me when a restart is right. If the second attempt succeeds once the preview is stopped, the running preview was the cause, so starting it again restores what the caller had. If the second attempt fails as well, the preview was not the cause, and its exception goes to the caller without startPreview being reached. That matters for an idle camera that rejects the call for some other reason, since a restart in a finally block would start a preview nobody asked for, or hide the real error behind a new one. The price is that a preview which was running when such an unrelated failure occurs is left stopped. I accept that, because the caller receives an exception as it does today and has to deal with the camera anyway.

The order of work matters too. I compute the angle into a local before anything is done to the camera. The present one-line call already evaluates it first, and keeping that order means a failing camera lookup cannot leave a preview stopped. It also keeps the gap in the picture down to the one orientation call between stop and start. On old releases users will probably notice a brief flicker when the device turns, which is far better than an exception. An autofocus in progress may also be interrupted by the stop, so callers that focus continuously on those releases should still be checked.

The version decision belongs in the constructor, next to the existing release check, and I keep it in a final boolean. The orientation method then reads as a choice between two behaviours instead of repeating a version comparison. ICE_CREAM_SANDWICH is API 14, so comparing with >= puts 14 itself on the direct path and 13 on the fallback path, which matches the documented boundary.

CameraPreview creates the helper from an activity and calls setCameraDisplayOrientation with the activity, the camera id and the camera. The signature stays the same, so that call needs no change. Whether it ever runs during an active preview still has to be checked, but the helper shouldn't depend on its callers knowing this platform rule.

A test should use a Camera double that refuses the orientation while previewing. Below API 14 it should pin down three cases: an idle camera gets one orientation call and no start, a previewing camera sees a refused call followed by stop, set and start in that order, and a camera that always refuses passes its exception on with no start. At API 14 a single orientation call with no stop or start is expected, and a refusal there must propagate immediately.

@@ -2,7 +2,8 @@
  * Picks a camera provider by Android version and computes the rotation that keeps the camera
  * preview upright on the current display. getDisplayOrientation turns the display rotation into
  * degrees, reads the camera's facing and sensor orientation through the provider, and combines
- * them. setCameraDisplayOrientation applies the result to an open Camera.
+ * them. setCameraDisplayOrientation applies the result to an open Camera, and restarts a running
+ * preview around the change on releases that refuse it during preview.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -16,11 +17,18 @@
 
     private logging.Logger log = logging.Logger.getLogger(getClass());
 
+    /** Whether Camera.setDisplayOrientation may be called while the preview is running. */
+    private final boolean rotatesDuringPreview;
+
     /**
      * API 9 and above use CameraHelperApi9. Older releases fall back to CameraHelperBase, which
      * needs the context to query camera features.
      */
     public CameraHelper(Context context) {
+        // Before API 14 the platform refuses a new display orientation during preview.
+        rotatesDuringPreview =
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             cameraImpl = new CameraHelperApi9();
         } else {
@@ -86,9 +94,34 @@
         return cameraImpl.openCamera(id);
     }
 
+    /**
+     * Turns the preview of an open camera upright. May be called before the preview starts or while
+     * it is running. Where the platform refuses the change during preview, the preview is stopped
+     * for the change and started again.
+     */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         log.info("setCameraDisplayOrientation");
-        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+        // Computed first, so that a failing lookup never leaves the preview stopped.
+        int orientation = getDisplayOrientation(activity, cameraId);
+        if (rotatesDuringPreview) {
+            camera.setDisplayOrientation(orientation);
+        } else {
+            setOrientationAroundPreview(camera, orientation);
+        }
+    }
+
+    private void setOrientationAroundPreview(Camera camera, int orientation) {
+        try {
+            camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            // Camera cannot be asked whether its preview is running, so the refusal is the only
+            // sign of it.
+            log.info("setDisplayOrientation refused, retry with the preview stopped");
+            camera.stopPreview();
+            // A second refusal has another cause. It goes to the caller and no preview is started.
+            camera.setDisplayOrientation(orientation);
+            camera.startPreview();
+        }
     }
 
     private final CameraProvider cameraImpl;
